The subsidy management screen lists every subsidy row but never says how many rows there are or how much money they add up to. To get a total, someone has to scroll through the whole list and add the amounts in their head, and this list has twenty rows. The screen should show a summary line at the end of the list with the number of entries and the combined amount in 元. The rows themselves must stay exactly as they are. Amounts are held as text, so a malformed amount must not crash the screen.

Today `initView()` looks up the header views and the `ListView`. It then calls `getList()` once and passes the result straight into the `OrdinaryPeopleSubCompanyAdapter` constructor. `getList()` builds twenty beans. Each one gets the literal company, job type, date, the amount `"122"` and the state `"0"`. Nothing on the screen turns the amounts into a total. For a page titled 补贴管理, the most obvious figure, the sum, is missing, and so is the row count.

The amounts are stored as strings through `setAmount`. The class never reads them back, and I don't want to depend on bean getters that this class doesn't already use. So the total has to be collected where the values are written, inside `getList()`. I keep the amount in a local string and pass that same string to `setAmount`. I parse it and add it to a running total kept in a field. Because I reset the total to zero at the start of `getList()`, calling it a second time can't double-count. The count doesn't need tracking, because the returned list's `size()` already gives it.

For the arithmetic I use `java.math.BigDecimal`, not int or double. Subsidy amounts are money and may carry decimals like "122.50". `double` would produce rounding noise in the displayed total, and `Integer.parseInt` would throw on the decimal point. `BigDecimal.toPlainString()` also avoids scientific notation in the label. A small `parseAmount` helper trims the text and catches `NumberFormatException`. A null or malformed amount counts as zero instead of stopping the activity in `onCreate`. That guard is part of summing text values, not a general hardening pass.

I need a place to show the summary. The layout is inflated from `R.layout.ordinary_people_company_activity`. Adding a new id there would mean editing a resource I'm not touching now, and the views here are found by ids the layout is probably already built around. A footer view on the `ListView` needs nothing from the layout. It scrolls with the list and naturally reads as the end of it. I build a plain `TextView` in code. Its padding is converted from 12dp using the display density so it looks the same on every screen. It is right-aligned with `android.view.Gravity` and added through `addFooterView(view, null, false)`, so tapping it does nothing and it is not selectable like a row.

Order matters. On older Android versions, adding a header or footer after `setAdapter` throws. So the footer is created and attached before `this.listview.setAdapter(adapter)`. The list also has to be built before the footer text is computed, because the total comes out of `getList()`. I therefore pull the `getList()` call into a local variable, create the footer from it, attach it, and then construct the adapter with that same list. The existing comment says `getList()` runs once and the list is never changed afterwards. That stays true, and I extend the comment to say the footer is computed from the same list. I keep a reference to the footer in a field so the summary can be refreshed later if the list ever changes.

Here is an example. Under the current code, the screen shows twenty rows and nothing else, and the `ListView` reports a count of 20. Under the new code, each of the twenty rows adds 122, so the total is 2440. The footer reads "共20条  合计：2440元". If an amount were "122.50", each row would add 122.50 and the label would read 2450.00 for twenty rows. If an amount were an empty or garbled string, that row would add zero, and the label would still appear.

One visible side effect is that the `ListView` itself now reports 21 items, because footers count toward the list view's count. The adapter still holds exactly twenty beans, and no row content changes. The title text, the back-image handling in `onClick`, and the bean values all stay the same. Any code that opens the activity keeps working. A test that reads rows through the adapter sees the same twenty entries. A test that counts the list view's children or items should expect the extra footer.

A test should pin down that the adapter count is still 20 and that the footer text equals "共20条  合计：2440元". It should also check that the footer is not selectable, meaning `isEnabled` at position 20 of the list view's wrapped adapter is false. A focused case for `parseAmount` would cover "122", " 122.50 ", an empty string and null, which should give 122, 122.50, 0 and 0.

The new imports are `android.view.Gravity` and `java.math.BigDecimal`. Everything else used, such as `TextView`, `getResources()`, and `ListView.addFooterView`, comes from the Android platform the class already builds on.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -16,6 +17,7 @@
 import com.quaveto.bosshr.adapter.OrdinaryPeopleSubCompanyAdapter;
 import com.quaveto.bosshr.bean.OrdinaryPeopleSubCompanyBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,8 @@
     private ImageView leftImage;
     private ListView listview;
     private OrdinaryPeopleSubCompanyAdapter adapter;
+    private TextView summary;
+    private BigDecimal totalAmount = BigDecimal.ZERO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +48,47 @@
 
         this.listview = (ListView)findViewById(R.id.listview);
         // getList() runs once here; the adapter receives the list at creation, and nothing in this
-        // class changes it afterwards.
-        this.adapter = new OrdinaryPeopleSubCompanyAdapter(this,getList());
+        // class changes it afterwards. The summary footer is computed from the same list and must
+        // be added before setAdapter, which older platform versions require.
+        List<OrdinaryPeopleSubCompanyBean> list = getList();
+        this.summary = createSummaryFooter(list.size());
+        this.listview.addFooterView(summary, null, false);
+        this.adapter = new OrdinaryPeopleSubCompanyAdapter(this,list);
         this.listview.setAdapter(adapter);
+    }
+    private TextView createSummaryFooter(int count){
+        TextView footer = new TextView(this);
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        footer.setText("共" + count + "条  合计：" + totalAmount.toPlainString() + "元");
+        return footer;
+    }
+    private BigDecimal parseAmount(String amount){
+        // Amounts are stored as text; anything that is not a number counts as zero in the total.
+        if(amount == null){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
     private List<OrdinaryPeopleSubCompanyBean> getList(){
         List<OrdinaryPeopleSubCompanyBean> list = new ArrayList<>() ;
+        this.totalAmount = BigDecimal.ZERO;
         // Builds twenty entries with the same literal company, job, date, amount and state values;
-        // the amount and the state "0" are stored as strings.
+        // the amount and the state "0" are stored as strings. Each amount is also added to
+        // totalAmount for the summary footer.
         for(int i = 0 ; i < 20; i++){
             OrdinaryPeopleSubCompanyBean bean = new OrdinaryPeopleSubCompanyBean();
             bean.setCompanyName("新闻联播");
             bean.setJobType("车床工");
             bean.setInaugurationTime("2017-02-12");
-            bean.setAmount("122");
+            String amount = "122";
+            bean.setAmount(amount);
+            this.totalAmount = this.totalAmount.add(parseAmount(amount));
             bean.setState("0");
             list.add(bean);
         }
